Printing stored logos by number only tells its listener true or false at the end. When a range stops partway, nobody can tell which logos already went to the printer, so the only way on is to print the whole range again and waste paper. The constructor, the listener type and the calls that set it and start the print are also private, so no other screen in the package can use any of this. Such a screen should be able to start a print and learn whether it succeeded, how many logos were sent, and which number to continue from. What is sent to the printer must stay the same.

The print walks a range of logo numbers, and for each one it sends commands and leaves at the first non-zero result. When it is over, onPostExecute calls sendFinishMessage with result == ERROR_SUCCESS, and that boolean is all the listener ever gets. The loop variable i holds the number being worked on, but it is a local of sendSpecificCommand and disappears with the return. The information exists at the moment of failure and is simply dropped.

For a single logo that hardly matters, since false can only mean that the one logo is in doubt. For a range it matters a good deal. Starting over sends every logo from the smaller number again, including those that already came out. A caller holding only false has no better choice, because it has no number to continue from.

There is a second obstacle next to the first. The constructor, OnLogoPrintFinishedListener, setOnLogoPrintListener and printLogo are all declared private. A richer answer is worth nothing if no other class may create the object, hand in a listener or start the print. So I treat access and the richer answer as one piece of work: another screen in the package should be able to run a print and act on how it ended.

Package access is enough for that. The screens that would want this most likely sit beside it, and making the members public would promise more than the need calls for. Widening from private cannot break a call that compiles today. The listener method does change its parameter, but as the interface is private now, no other file can be implementing it.

For the answer itself I considered letting the int result carry the logo number. That does not work well: the code returns whatever sendCommand gives back, so a number mixed into the same int could not be told from an error code, and the zero test in onPostExecute would become fragile. A small immutable report object beside the result leaves the result codes alone.

The range is contiguous and ascending, so one counter in the task is sufficient. If the first number and the count of logos sent are known, the number to continue from is their sum, and the total follows from the two ends. A list of sent numbers or a separate failed number field would only repeat this and could drift out of step with it.

The counter goes up after the check on the last sendCommand in the loop body, which means after the logo's own print command returned zero. A logo whose header or position command went through but whose print command failed is not counted. Continuing from it then repeats that header in range mode, which is what one wants, since the header belongs above the logo. I use the word sent rather than printed, because a zero from sendCommand probably says that the command was handed over, and I do not want to claim that paper came out.

The report needs the lower and upper number, yet the swap for reversed input happens inside sendSpecificCommand on local variables. I could repeat the comparison in onPostExecute, but two copies of one rule are an invitation to get one wrong. Ordering the pair once in the constructor with Math.min and Math.max is cleaner: the loop and the report then read the same mBeginNumber and mEndNumber. It also makes the report correct when the task ends before the loop is reached, for example when communicationCheckPrinter returns an error. The count is then zero and the number to continue from is the first of the range.

Take begin 5 and end 2, with the print command for logo 4 failing. Today the locals become 2 and 5, logos 2 and 3 go out, the method returns the error code and the listener receives false. With the new lines the fields hold 2 and 5 from construction, the same logos go out, and the counter stands at 2 when the method returns. The listener then gets isSuccess() false, getTotalCount() 4, getSentCount() 2, isAllSent() false and getNextNumber() 4. A new print from 4 to 5 finishes the job.

The other case worth separating is a failure after the loop. With 2 to 5 again, all four logos are sent and then the last sendCommand, for the cut command, returns an error. Today this is also plain false, identical to the case above. Now isSuccess() is still false, but getSentCount() is 4 and isAllSent() is true, so the caller knows that no logo needs to be repeated. getNextNumber() gives 6 here, which lies outside the range, so its comment says that it counts only while isAllSent() is false. I prefer that to a special value such as -1, as the boolean already answers the question.

The counter belongs in LogoPrintTask, not in the enclosing object. printLogo creates a new task for each call, so every print starts counting from zero and a second print from the same object cannot inherit the first one's progress. The field is written in sendSpecificCommand and read in onPostExecute. Those two probably run on different threads, but the result itself takes the same route from one to the other, so I expect the usual background task handover to cover the counter too. That is worth a look in UtilityAsyncTask.

The bytes going to the printer do not change. The loop covers the same numbers in the same ascending order, the header text and the commands inside it are untouched, and the step that initializes the printer still comes only after the last logo. printLogo keeps its reconnect setting and both message settings, so the user sees the same messages as now. Success also keeps its meaning, being the same comparison of result with ERROR_SUCCESS.

Three comments have to follow the behaviour. The one at the top says that onPostExecute turns a zero result into true for the listener, which no longer tells the whole story. The remark about reversed input has to move to the constructor, where the ordering now takes place. The short remark above sendFinishMessage also needs new wording, because the listener no longer receives a bare boolean.

A test should pin the counting rule above all. With a printer stand-in that fails at a chosen command, I would check a failed communication check (sent 0, next equal to the lower number), a failure on a position command and on a print command in mid-range (that logo not counted in either case), a failure on the final command (all sent, no success) and a clean run. Each range should be tried with its numbers in both orders and give equal reports. A single logo such as 7 to 7 should give a total of 1. Finally, the recorded command sequence for a clean range should match what is sent today.

@@ -4,7 +4,8 @@
  * begin and end numbers, sending for each an optional text header in range mode, a position
  * command and a stored-logo print command, and finishes with printer initialization and a fixed
  * four-byte command. The first failing step returns its code and skips the rest, and onPostExecute
- * turns a zero result into true for the listener.
+ * hands the listener a report with the overall success, the count of logos sent and the number to
+ * continue from.
  */
 package com.epson.tmutility.printersettings.storinglogos;
 
@@ -32,20 +33,76 @@
     /**
      * Constructor
      */
-    private LogoStoringPrintNumber(int printStretchType, int printPosition, int beginNumber,
-                                   int endNumber, int printMode) {
+    LogoStoringPrintNumber(int printStretchType, int printPosition, int beginNumber,
+                           int endNumber, int printMode) {
         mPrintStretchType = printStretchType;
         mPrintPosition = printPosition;
-        mBeginNumber = beginNumber;
-        mEndNumber = endNumber;
+        // Reversed input is swapped, so begin 5 and end 2 prints logos 2 to 5.
+        mBeginNumber = Math.min(beginNumber, endNumber);
+        mEndNumber = Math.max(beginNumber, endNumber);
         mPrintMode = printMode;
     }
 
-    private interface OnLogoPrintFinishedListener {
-        void onFinished(boolean result);
+    interface OnLogoPrintFinishedListener {
+        void onFinished(LogoPrintReport report);
+    }
+
+    /**
+     * Tells how far a print got. Logos are sent in ascending order without gaps, so the first
+     * number and the count are enough to know which ones went out.
+     */
+    static final class LogoPrintReport {
+        private final boolean mSuccess;
+        private final int mFirstNumber;
+        private final int mLastNumber;
+        private final int mSentCount;
+
+        private LogoPrintReport(boolean success, int firstNumber, int lastNumber, int sentCount) {
+            mSuccess = success;
+            mFirstNumber = firstNumber;
+            mLastNumber = lastNumber;
+            mSentCount = sentCount;
+        }
+
+        /**
+         * True only if the whole task ended with result 0. It can be false although every logo
+         * was sent, when the final command fails.
+         */
+        boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * Number of logos in the requested range
+         */
+        int getTotalCount() {
+            return mLastNumber - mFirstNumber + 1;
+        }
+
+        /**
+         * Number of logos whose print command was sent without an error
+         */
+        int getSentCount() {
+            return mSentCount;
+        }
+
+        boolean isAllSent() {
+            return mSentCount == getTotalCount();
+        }
+
+        /**
+         * The logo number to continue from. Meaningful only while isAllSent is false.
+         */
+        int getNextNumber() {
+            return mFirstNumber + mSentCount;
+        }
     }
 
     private class LogoPrintTask extends UtilityAsyncTask {
+        /**
+         * Logos of this print that were sent completely so far
+         */
+        private int mSentCount = 0;
 
         public LogoPrintTask(Context context) {
             super(context);
@@ -66,16 +123,7 @@
             int result = communicationCheckPrinter();
             if (result != ERROR_SUCCESS) return result;
 
-            int startNumber, endNumber;
-            // Reversed input is swapped, so begin 5 and end 2 prints logos 2 to 5.
-            if (mBeginNumber > mEndNumber) {
-                startNumber = mEndNumber;
-                endNumber = mBeginNumber;
-            } else {
-                startNumber = mBeginNumber;
-                endNumber = mEndNumber;
-            }
-            for (int i = startNumber; i <= endNumber; i++) {
+            for (int i = mBeginNumber; i <= mEndNumber; i++) {
                 if (LogoStoringPrintFragment.PRINT_RANGENUMBER == mPrintMode) {
                     // %3d pads to three characters, so logo 7 gives the header "---   7 ---".
                     String headText = "--- " + String.format("%3d", i) + " ---\n";
@@ -96,6 +144,8 @@
                 }
                 result = sendCommand(commandBuffer);
                 if (result != ERROR_SUCCESS) return result;
+                // Counted only after the logo's own print command, not after its header or position.
+                mSentCount++;
             }
 
             // Reached only after every logo was sent; the result of initializePrinter is not
@@ -109,16 +159,23 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The listener gets true only for result 0.
-            sendFinishMessage(result == ERROR_SUCCESS);
-        }
-    }
-
-    private void setOnLogoPrintListener(OnLogoPrintFinishedListener listener) {
+            // The report says success only for result 0.
+            sendFinishMessage(new LogoPrintReport(result == ERROR_SUCCESS, mBeginNumber,
+                    mEndNumber, mSentCount));
+        }
+    }
+
+    /**
+     * Sets the listener that gets the report when a print has ended.
+     */
+    void setOnLogoPrintListener(OnLogoPrintFinishedListener listener) {
         mListener = listener;
     }
 
-    private void printLogo(Context context) {
+    /**
+     * Starts printing the range. Each call is a print of its own and counts from zero.
+     */
+    void printLogo(Context context) {
         LogoPrintTask task = new LogoPrintTask(context);
         // No reconnect and no success message; a failure shows the cannot-communicate message.
         task.setNeedsReConnect(false);
@@ -153,9 +210,9 @@
         return bytes;
     }
 
-    private void sendFinishMessage(boolean result) {
+    private void sendFinishMessage(LogoPrintReport report) {
         if (mListener != null) {
-            mListener.onFinished(result);
+            mListener.onFinished(report);
         }
     }
 }
